The tokenizer's state table has no constant for plaintext content, even though the tree builder switches to a plaintext state by that name after a plaintext start tag. There is also no single place that decides which state an element's content should start in. Each caller picks RCDATA, RAWTEXT, script data or data on its own, and fragment parsing will need the same choice for its context element. I want the state class to provide both: the missing plaintext state, and a lookup from a context element to the state the HTML fragment rules prescribe.

The state class holds every tokenizer state as a shared static constant. A caller chooses a state by naming one of these constants and handing it to Tokenizer.setState. The tree builder does this for text-only elements. It sets RcdataState, RawtextState, ScriptDataState and DataState, and after a plaintext start tag it sets PlaintextState. The last of these has no constant here. The table runs from DataState down to ScriptDataDoubleEscapeEndState with no PlaintextState among them, so that call refers to a name the class does not define. That gap is the concrete part of the problem.

The broader part is that the mapping from element to tokenizer state is not written down anywhere in this class. The HTML fragment parsing rules fix it completely. title and textarea give RCDATA. style, xmp, iframe, noembed and noframes give RAWTEXT. noscript gives RAWTEXT only when scripting is enabled. script gives script data, plaintext gives PLAINTEXT, and every other element gives data. Today each caller that needs this must rebuild the table from memory and pick the matching constant by name. With the constant names in this class deliberately not describing the objects behind them, that is easy to get subtly wrong.

For the missing constant I want PlaintextState to share the object that CdataSectionBracketState already holds, a PlainTextState instance. The file's own comments make the point that a constant's behaviour comes from the class in its initializer, not from its name. So the plaintext constant should be backed by the PlainTextState class. I could write a second new PlainTextState(). Sharing the existing object keeps one object per backing class, and since states keep no per-run data on themselves the two names can safely point at the same thing. The one consequence is that the two constants compare equal by identity. I document that on the constant so nobody uses identity to tell them apart.

Placement matters for initialization. Static fields initialize in textual order, so PlaintextState must come after CdataSectionBracketState; placed before it, the simple-name reference would be an illegal forward reference. I put it after the last constant, ScriptDataDoubleEscapeEndState, which is well past CdataSectionBracketState. The element-name sets go in the same spot. The lookup method only reads those sets when it is called, so their order relative to the other constants does not matter.

For the mapping, I add a static method, forContextElement. It takes a local name, whether the element is in the HTML namespace, and whether scripting is enabled. It returns one of the existing constants. I considered a switch on the name string. Two small unmodifiable sets for the RCDATA and RAWTEXT groups, plus three explicit checks for noscript, script and plaintext, read closer to how the rules are grouped. The sets are built with Arrays.asList into a HashSet wrapped by Collections.unmodifiableSet, with explicit type arguments, so nothing depends on a newer language level.

The namespace flag is there because the rules apply to HTML elements only. A title element inside SVG is not an RCDATA element, and its content must be tokenized as ordinary data. Without the flag, a caller handing over the local name "title" of a foreign element would get RcdataState, which is wrong. So when the flag is false the method returns DataState immediately, before comparing the name.

The noscript case depends on the scripting flag. With scripting disabled, noscript content is parsed as markup, which is why forContextElement("noscript", true, false) gives DataState while forContextElement("noscript", true, true) gives RawtextState. I keep that check separate from the RAWTEXT set, so the set holds only elements that are always RAWTEXT.

Name comparison needs care. Element names in HTML are ASCII case-insensitive. Lowercasing with the default locale would break under a Turkish locale, where "TITLE".toLowerCase() yields a dotless i and no longer matches "title". I lower-case with Locale.ROOT, so forContextElement("TITLE", true, false) gives RcdataState on every platform. No non-ASCII character lower-cases into any of the ten names being compared, so this behaves as an ASCII-insensitive match for the names that matter.

The method does not check for a null name. Passing null fails at toLowerCase with a NullPointerException, which is the right outcome for a required argument. I say in the documentation that the name is required rather than inventing a silent fallback.

It matters that the method returns the shared constants and never new objects. The tree builder already passes RcdataState, RawtextState, ScriptDataState, PlaintextState and DataState to setState. The lookup hands back those exact objects, so a caller that switches via the lookup gets identical behaviour to one that names the constant directly. For textarea today, the tree builder sets RcdataState, whose object is an AttributeValueUnquoted instance. forContextElement("textarea", true, false) returns that same instance. For a div it returns DataState, the Data object every Tokenizer starts with.

Several comments need to follow along. The header comment should say that the class also answers the element-to-state question. The note on the shared constants should mention that DataState is both the start state and the fallback of the lookup. The note about RcdataState holding an AttributeValueUnquoted object should add that the lookup returns these same constants. ScriptDataState gets a short note that it is what script content selects, even though its object is a Comment2. None of these comments change meaning for existing readers; they only describe the new entry point. The imports for Arrays, Collections, HashSet, Locale and Set have to be added, since the file currently imports only the reader and tokenizer types.

Nothing that callers use today changes. Every existing constant keeps its initializer and its object, so setState(RcdataState), setState(DecimalCharacterReferenceState) and the rest behave as before. The only public additions are the PlaintextState name, which makes the tree builder's plaintext switch resolve, and one public static method. The abstract transition method and the default appendCharacter are untouched.

A test should pin down the whole table with identity assertions. All ten names and a plain element such as div should be checked with the HTML flag true. noscript should be checked under both scripting values. title, script and plaintext with the HTML flag false should all return DataState. Mixed-case names such as "TextArea" should be checked with the default locale set to Turkish. The test should also assert that PlaintextState is the same object as CdataSectionBracketState and is not null, which guards the initialization order.

@@ -6,11 +6,22 @@
  * state emits tokens or appends to the current tag or doctype. A state that must process the same
  * character again calls tokenizer.step after switching, as SelfClosingStartTagState and
  * TagOpenState do.
+ *
+ * Besides the constants, the class answers which state an element's content starts in:
+ * forContextElement maps a context element to the state the HTML fragment parsing rules prescribe
+ * (RCDATA, RAWTEXT, script data, plaintext or data), returning the shared constants that the tree
+ * builder already switches to after the matching start tags.
  */
 package com.aspose.html.internal.tokenizer;
 
 import com.aspose.html.internal.dom.CharacterReader;
 import com.aspose.html.internal.dom.Tokenizer;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class HtmlTokenizerState {
 
@@ -18,6 +29,9 @@
      * All constants are created once, when this class initializes, and every Tokenizer shares
      * them, so any data kept in a state object's fields would carry across parses. The subclasses
      * keep per-run data on the Tokenizer, in its current tag or doctype.
+     *
+     * DataState, the first constant, is where every Tokenizer starts and what forContextElement
+     * returns for an element whose content is ordinary markup.
      */
     public static final HtmlTokenizerState DataState = new Data();
     public static final HtmlTokenizerState CharacterReferenceState = new CharacterReference();
@@ -41,6 +55,8 @@
     /**
      * The behaviour a constant gives comes from the class in its initializer, not from the
      * constant's name; for example, RcdataState holds an AttributeValueUnquoted object.
+     * forContextElement returns these constants rather than new objects, so the state it picks for
+     * an element is the very object the tree builder passes to Tokenizer.setState.
      */
     public static final HtmlTokenizerState RcdataState = new AttributeValueUnquoted();
     public static final HtmlTokenizerState RawtextState = new AttributeValueSingleQuoted();
@@ -48,6 +64,10 @@
     public static final HtmlTokenizerState AfterAttributeValueQuotedState = new AfterAttributeValueQuoted();
     public static final HtmlTokenizerState BogusCommentState = new BogusComment();
     public static final HtmlTokenizerState MarkupDeclarationOpenState = new MarkupDeclarationOpenState();
+    /**
+     * The state selected for script content, both by the tree builder after a script start tag and
+     * by forContextElement for a script context element; the object is a Comment2 instance.
+     */
     public static final HtmlTokenizerState ScriptDataState = new Comment2();
     public static final HtmlTokenizerState ScriptDataLessThanSignState = new CommentLoop();
     public static final HtmlTokenizerState ScriptDataEndTagOpenState = new CommentEndDash();
@@ -119,6 +139,25 @@
     public static final HtmlTokenizerState CdataSectionEndState = new RawtextLessThanSignState();
     public static final HtmlTokenizerState ScriptDataDoubleEscapedState = new RawtextEndTagOpenState();
     public static final HtmlTokenizerState ScriptDataDoubleEscapeEndState = new RawtextEndTagNameState();
+    /**
+     * The state for content after a plaintext start tag. It shares the PlainTextState object that
+     * CdataSectionBracketState holds, so the two constants are the same object and compare equal by
+     * identity. It must stay below CdataSectionBracketState, which has to be assigned first.
+     */
+    public static final HtmlTokenizerState PlaintextState = CdataSectionBracketState;
+
+    /**
+     * HTML elements whose content starts in RcdataState when they are the context element.
+     */
+    private static final Set<String> RCDATA_ELEMENTS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("title", "textarea")));
+
+    /**
+     * HTML elements whose content always starts in RawtextState when they are the context element;
+     * noscript is handled separately because it depends on whether scripting is enabled.
+     */
+    private static final Set<String> RAWTEXT_ELEMENTS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("style", "xmp", "iframe", "noembed", "noframes")));
 
     /**
      * Each subclass calls reader.advance first and then decides using reader.current, so on entry
@@ -134,4 +173,39 @@
         // No-op by default; states that append the current input character override it.
     }
 
+    /**
+     * Returns the state the tokenizer starts in when a fragment is parsed with the given context
+     * element, following the HTML fragment parsing rules. For an HTML element, title and textarea
+     * give RcdataState; style, xmp, iframe, noembed and noframes give RawtextState; noscript gives
+     * RawtextState when scripting is enabled and DataState otherwise; script gives ScriptDataState;
+     * plaintext gives PlaintextState; any other name gives DataState. An element outside the HTML
+     * namespace, such as an SVG title, always gives DataState.
+     *
+     * The local name is required and is lower-cased with Locale.ROOT, so matching does not depend on
+     * letter case or on the platform locale. The result is always one of the shared constants.
+     */
+    public static HtmlTokenizerState forContextElement(String localName, boolean htmlElement,
+                                                       boolean scriptingEnabled) {
+        String name = localName.toLowerCase(Locale.ROOT);
+        if (!htmlElement) {
+            return DataState;
+        }
+        if (RCDATA_ELEMENTS.contains(name)) {
+            return RcdataState;
+        }
+        if (RAWTEXT_ELEMENTS.contains(name)) {
+            return RawtextState;
+        }
+        if ("noscript".equals(name)) {
+            return scriptingEnabled ? RawtextState : DataState;
+        }
+        if ("script".equals(name)) {
+            return ScriptDataState;
+        }
+        if ("plaintext".equals(name)) {
+            return PlaintextState;
+        }
+        return DataState;
+    }
+
 }
